Coordinate entry only understands signed numbers. Positions are often written with a hemisphere letter, and such text is currently read as 0, a plausible-looking but wrong angle. Let coordinate parsing accept one N, S, E or W, upper or lower case, before or after the value, in every angle style, with S and W giving negative results. Text carrying both a letter and a plus or minus sign is contradictory and should keep giving 0. In the degree-minute-second symbol style, also accept the straight ' and " marks that ordinary keyboards produce. Everything that parses today must give the same result.

parseCoordinate knows one way to express direction: a leading '-' or '+'. It looks at the first character, clears isZheng for a minus, drops the sign and carries on with the rest. Nothing in that step knows about a hemisphere letter, so the letter stays in the text and reaches the number parsing. The method's own comment says any parse failure returns 0, and that is the awkward part, because 0 is a perfectly valid latitude or longitude and the caller cannot tell it from a real one.

Take "45:30:36S" in mode 2, the D:M:S style. Today the S stays glued to the seconds, the seconds do not parse, and the answer is 0. The comment beside the sign check works the same angle as "-45:30:36" and arrives at -45.51. With the letter understood, "45:30:36S" gives that same -45.51, and "45:30:36n" gives 45.51.

The second gap sits in mode 1. The replace chain there turns the degree sign and the typographic minute mark into colons and removes the typographic second mark, but it ignores the straight ' and ". So N45°30'36" becomes N45:30'36" today and fails twice over, once on the letter and once on the quotes. I want it to become 45:30:36 and read as 45.51. Both gaps belong to the same need, since positions written with a letter commonly use straight quotes too, and handling only one would still leave that text at 0.

The order of the steps matters. Right after the trim, the method pads the fraction to an even length, so that "12.3" becomes "12.30" and reads in mode 3 as 12°30′. If the letter were still attached, "12.3W" would show two characters after the dot, no padding would happen, and the packed minutes would be wrong even if the letter were removed later. So I take the letter off before the padding and trim again, which also covers "12.3 W". In mode 3 that text then gives -12.5. A trailing dot followed by a letter works for the same reason: "45.N" becomes "45." and gets its "00".

I considered rewriting the letter into a sign up front, turning "45S" into "-45" and leaving the sign step alone. It is shorter, but "-45S" would become "--45", and "-45N" would quietly come out as -45. I prefer to remember the letter and let the sign step decide. If there is a letter and the remaining text also starts with '-' or '+', the method returns 0, which is what such text gives now. Refusing "+45N" is a little strict, yet one rule for all signed text is easier to explain than a table of which pairs agree.

Finding the letter needs some care, because a few strings that parse today end or begin with these characters. "NaN" is the one that matters: Java's double parsing accepts it, and stripping an N from either end would turn it into a failure. The helper therefore ignores a letter that touches another letter. That leaves "NaN" alone and also refuses "45NE" as a direction. When letters stand at both ends, as in "N45E", only the last is removed; the N that remains makes the parse fail, so the result stays 0.

E deserves a separate thought, since it is also the exponent marker. A complete number such as "1.5E-3" ends in a digit and starts with one, so it is not mistaken for an eastern value. An unfinished "1.5E" is different: it gives 0 today and will give 1.5. The projective parameter screen passes its field text straight through parseCoordinate, probably as the user types, so someone entering an exponent may see an intermediate 1.5 instead of 0. The finished number is unaffected, and I find that acceptable.

I apply the letter in all modes rather than listing the angle ones. The mode only says how the digits are laid out, and a direction means the same for decimal degrees, packed values or radians. The method does not know whether it is reading a latitude or a longitude, so it cannot reject an E in a latitude field. That check belongs to the caller, and the signature, which other screens depend on, has to stay as it is.

Existing input keeps its path. Without a letter, the sign check goes through the same minus and plus branches as before. The two extra replacements in mode 1 only affect text containing a straight quote, and such text cannot parse as a number now, so it already ends at 0. The method comment should state the letter rule and the refusal of a second sign.

A test should pin "45:30:36S" in mode 2 at -45.51 and the quoted form with a leading N in mode 1 at 45.51. It should also hold "12.3W" in mode 3 at -12.5, since that fails if the padding runs first. Then come the refusals, "-45S", "+45N", "45NE" and "N45E", all 0 in mode 0. Finally, "NaN", "1.5E-3" and "-45:30:36" should be checked as unchanged.

@@ -563,10 +563,23 @@
      * through to mode 2. Mode 2 is D:M:S. Mode 3 is packed D.MMSSss. Mode 4 is radians converted
      * to degrees. Any other mode is a plain double. A leading sign is removed and reapplied at the
      * end. Any parse failure returns 0.
+     *
+     * In every mode one hemisphere letter, N, S, E or W in either case, may stand before or after
+     * the value instead of a sign. S and W make the result negative, so "45:30:36S" in mode 2 gives
+     * -45.51. A letter together with a sign, such as "-45S", returns 0. The letter is not checked
+     * against latitude or longitude, which this method does not know.
      */
     public static double parseCoordinate(String s, int mode) {
         s = s.trim();
         double result = 0;
+        // The letter comes off before the padding below, which counts the characters after the dot.
+        // "12.3W" must be padded as "12.3" is. 0 means that no letter was given.
+        char hemisphere = 0;
+        int letterIndex = findHemisphereLetter(s);
+        if (letterIndex >= 0) {
+            hemisphere = Character.toUpperCase(s.charAt(letterIndex));
+            s = (s.substring(0, letterIndex) + s.substring(letterIndex + 1)).trim();
+        }
         // Pads the fraction to an even length so packed minutes and seconds take two digits each.
         // "12.3" becomes "12.30", read in mode 3 as 12°30′. A trailing dot gets "00".
         if (s.contains(".")) {
@@ -583,7 +596,14 @@
             boolean isZheng = true;
             // The sign is applied to the whole value at the end, so "-45:30:36" gives -(45 + 30/60
             // + 36/3600) = -45.51.
-            if (s.charAt(0) == '-') {
+            if (hemisphere != 0) {
+                // The letter already gives the direction, so an additional sign is refused instead
+                // of guessing which of the two is meant.
+                if (s.charAt(0) == '-' || s.charAt(0) == '+') {
+                    return 0;
+                }
+                isZheng = hemisphere != 'S' && hemisphere != 'W';
+            } else if (s.charAt(0) == '-') {
                 isZheng = false;
                 s = s.substring(1);
             } else if (s.charAt(0) == '+') {
@@ -596,6 +616,8 @@
                 }
                 case 1: {
                     s = s.replace("°", ":").replace("′", ":").replace("″", "");
+                    // The straight marks of ordinary keyboards mean the same.
+                    s = s.replace("'", ":").replace("\"", "");
                 }
                 case 2:
                 case 3: {
@@ -672,6 +694,28 @@
     }
 
     /**
+     * Returns the index of the hemisphere letter (N, S, E or W in either case) that ends or begins
+     * the trimmed text, or -1 when there is none. A letter touching another letter does not count,
+     * so "NaN" and "45NE" give -1. The end is checked first, so "N45E" gives 3.
+     */
+    private static int findHemisphereLetter(String s) {
+        if (s.length() < 2) {
+            return -1;
+        }
+        String letters = "NSEW";
+        int last = s.length() - 1;
+        if (letters.indexOf(Character.toUpperCase(s.charAt(last))) >= 0
+                && !Character.isLetter(s.charAt(last - 1))) {
+            return last;
+        }
+        if (letters.indexOf(Character.toUpperCase(s.charAt(0))) >= 0
+                && !Character.isLetter(s.charAt(1))) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Maps display modes to formatCoordinate modes in a different order from parseCoordinate: 0 to
      * packed (3), 1 to colon (2), 2 to symbols (1), 3 to decimal (0) and 4 to radians (4), all
      * with precision 8. Unknown modes give "".
